The tests that wait on background work (Glide decoding a preview page, the cropper loading its source, the crop screen saving its file) each poll in their own hand-written loop and just carry on when the time runs out. A timeout then shows up as something unrelated. The preview test dies with a NullPointerException. The crop test reports a mismatched result code. Neither says what never happened. I want one shared way to wait in these tests, with the same budget of about five seconds, that fails with a message naming what was awaited.

Three loops in this class have the same shape. Each runs up to 100 times, sleeps 50 ms, idles the main looper and checks a condition. The preview test checks whether the zoom view on page 1 has a drawable. The crop test first checks whether `getCroppedImage()` is non-null, then whether the activity is finishing. None of the loops knows it has timed out. When the condition never holds, control simply falls through to the next statement.

What happens after that depends on the test. In `previewsAnImageAndPicksIt`, `shown` starts null and is only set when `findViewByPosition(1)` returns a page. If the pager never binds page 1, `shown` is still null after 100 polls and `assertNotNull(shown.getDrawable())` throws a NullPointerException. The assertion itself never runs.

In `cropsAnImageToAFile` the save loop has a similar problem. If the activity never finishes, the next line is `assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode())`. That fails comparing -1 with whatever the shadow holds, probably 0 for a result that was never set. The message talks about result codes when the real cause is that saving never completed. The load loop is the mildest case, because the `assertNotNull` after it still fails, but it fails with no text. So the gap is in the failure reports, not in what is checked.

I want a single private helper, `awaitCondition`, that takes a description and a `BooleanSupplier` and keeps the present budget: 100 polls of 50 ms, with a looper idle after each sleep. It checks the condition before each sleep, as the current loops do, so a condition that already holds costs nothing. It checks once more after the last idle, matching the assertion that currently follows each loop. If the condition still does not hold, it calls `fail` with "Timed out after about five seconds waiting for " plus the description. This needs a static import of `fail` and an import of `java.util.function.BooleanSupplier`.

I could instead have kept the three loops and added an `assertTrue` with a message after each. That would still leave three copies of the same timing and idling logic. The preview loop would also still need its mutable `shown` variable. A helper that takes a lambda lets each call site state only what it waits for. The lambdas capture `cropView`, `activity` and `pages`, which are assigned once and so effectively final.

The preview lambda looks the page up again on every poll, as the current loop does, because the page may be bound late. It returns true only when the page exists, contains a `ZoomImageView`, and that view has a drawable. Once the wait succeeds, `shown` is found once more through `findViewByPosition(1)`. The inner RecyclerView is now read once before the wait rather than inside every iteration. That is safe because `pager.getChildAt(0)` is probably the same RecyclerView for the pager's whole life. I keep every existing assertion that follows: `assertNotNull` on the drawable, the VISIBLE check, the intrinsic width of 64, the non-null cropped image, the RESULT_OK code and the pixel checks. The tests only get stricter about what they say on failure.

Timing at the boundaries stays as it is. A condition that turns true during the hundredth idle is seen by the final check, just as the assertion after the old loop would have seen it. The comments that described the 100 × 50 ms polling now sit on the helper. At the call sites I shorten them to why the wait is needed: Glide or the cropper works off the main thread, and the screen finishes only after the file is written.

Here is how two cases come out. If the pager never binds page 1, today's code throws a NullPointerException at `shown.getDrawable()`. With the helper, the test fails with "Timed out after about five seconds waiting for the zoom view of page 1 to get a drawable". If saving never completes, today's code reports a result-code mismatch. With the helper, it fails with "…waiting for the crop screen to finish after saving". When everything works, both tests pass exactly as before, and the helper returns as soon as its condition holds.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +35,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
@@ -216,18 +218,16 @@
         // The pager holds both images and opens on page 1, the cell that was tapped.
         assertEquals(1, pager.getCurrentItem());
         // The page shows the picture in the zoom view once Glide has decoded it.
-        ZoomImageView shown = null;
-        // Glide decodes off the main thread, so the loop polls up to 100 times at 50 ms each,
-        // about five seconds, idling the looper each time to deliver the result, and looks the
-        // page up again because it may be bound late.
-        for (int i = 0; i < 100 && (shown == null || shown.getDrawable() == null); i++) {
-            Thread.sleep(50);
-            idle();
-            // ViewPager2 keeps its pages in an inner RecyclerView, which is its first child.
-            RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        // ViewPager2 keeps its pages in an inner RecyclerView, which is its first child.
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        // Glide decodes off the main thread, so the test waits for it, looking the page up again
+        // on each poll because it may be bound late.
+        awaitCondition("the zoom view of page 1 to get a drawable", () -> {
             View page = pages.getLayoutManager().findViewByPosition(1);
-            shown = page == null ? null : find(page, ZoomImageView.class);
-        }
+            ZoomImageView zoom = page == null ? null : find(page, ZoomImageView.class);
+            return zoom != null && zoom.getDrawable() != null;
+        });
+        ZoomImageView shown = find(pages.getLayoutManager().findViewByPosition(1), ZoomImageView.class);
         assertNotNull(shown.getDrawable());
         assertEquals(View.VISIBLE, shown.getVisibility());
         // 64 is the width of the PNGs that addImage writes, so the drawable is the test picture at
@@ -273,11 +273,8 @@
         com.theartofdev.edmodo.cropper.CropImageView cropView =
                 find(activity.getWindow().getDecorView(), com.theartofdev.edmodo.cropper.CropImageView.class);
         // A cropped image that is not null means the cropper has loaded the source; it loads off
-        // the main thread, so this loop polls for up to about five seconds.
-        for (int i = 0; i < 100 && cropView.getCroppedImage() == null; i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        // the main thread, so the test waits for it.
+        awaitCondition("the cropper to load the source", () -> cropView.getCroppedImage() != null);
         assertNotNull(cropView.getCroppedImage());
 
         // The crop button is the last one in the bottom bar.
@@ -285,11 +282,8 @@
         ViewGroup bar = (ViewGroup) root.getChildAt(1);
         click(bar.getChildAt(3));
         // Saving also happens in the background and the screen finishes after the file is written,
-        // so the loop waits for that.
-        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        // so the test waits for that.
+        awaitCondition("the crop screen to finish after saving", activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         File cropped = new File(shadowOf(activity).getResultIntent().getStringExtra(CropImageActivity.CROP_IMAGE));
         assertTrue(cropped.isFile());
@@ -380,6 +374,24 @@
     }
 
     /**
+     * Waits for work done off the main thread: polls the condition up to 100 times at 50 ms each,
+     * about five seconds, idling the main looper after each sleep so that posted results are
+     * delivered, and fails naming what was awaited if the condition never holds.
+     */
+    private static void awaitCondition(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(50);
+            idle();
+        }
+        if (!condition.getAsBoolean()) {
+            fail("Timed out after about five seconds waiting for " + what);
+        }
+    }
+
+    /**
      * Sets the static field named instance to null by reflection; a static field ignores the
      * target argument, hence null, and a class without that field throws NoSuchFieldException.
      */
